A live-room tool-use report ends in silence whatever happens to it. When the user is off the mic, or a required field such as the dedupe key is empty, nothing is sent and the caller is not told. When the request fails, or cannot even be started, that is lost as well. A caller that wants to retry, or to count missing reports, has nothing to go on. Callers should be able to ask for the outcome of a single report: not sent, answered, or failed. Those that do not ask must see today's behaviour unchanged.

Today `reportIfUserOnMic` can finish in several ways, and from outside they all look the same. The three guards return without a word when the context is missing, the user is off the mic, or one of `liveId`, `liveType`, `userId` and `dedupeKey` is empty. Past the guards, the `MyStringCallback` handed to `NetWorkRequestApi.reportLiveToolUseReport` has empty `onSuccess` and `onError` bodies, and the surrounding catch discards any `Throwable`. The method returns void, so the caller learns nothing by any route.

That is fine for a caller that only wants a best-effort report, and it stays the default. It is a poor fit for the dedupe key, though. The caller has to supply one for each report, which suggests each event matters individually, yet the caller cannot tell whether the event with that key ever left the device. It cannot decide to try again, and it cannot tell an ordinary skip from a network failure.

I want an optional listener with three outcomes: skipped, response and failed. A boolean return value is the obvious smaller alternative, but it could only say that the request was started; the answer arrives later through the callback, so the interesting half would still be lost. Letting callers pass their own `MyStringCallback` would cover the network half, but it would expose the tag and the before and after hooks, and it has no natural way to say that no request was made. A small `ResultListener` nested in the class says exactly what this method can know.

`PortraitLiveManager` calls the existing method, so that signature has to stay. I keep the nine-parameter form and let it delegate to a ten-parameter one with a null listener. The two differ in parameter count, so existing calls still resolve to the form they use now, and with a null listener every new branch is a null check that does nothing. The values passed to the request are the same, so what is sent does not change.

The response outcome needs careful wording. `onSuccess` supplies a string, which is probably the raw server body, and the server may well use that body to express a refusal. This class does not parse it, and I don't want to start guessing at its format here. So the method is called `onResponse`, not something that promises acceptance, and it passes the message through with a comment saying it is unparsed. A caller that cares about acceptance has to read it.

Take a call with `onMicMatchMine` true, the ids filled in and `dedupeKey` equal to "". At present it passes the first two guards, hits the third and returns, with no trace. With a listener supplied, the same call still sends nothing, but `onSkipped` fires before the method returns. Now take a call with key "k1" whose request ends in `onError` with the message "timeout". At present that string goes into an empty body; with a listener, `onFailed` receives "timeout".

The catch block is the third source of failure. If starting the request throws, the exception must still not reach the caller, so I keep catching `Throwable` and only forward its message to `onFailed`. That message can be null, as it often is for a bare runtime exception, which is why the parameter is marked nullable. The comment above the try says the exception is simply swallowed, which would no longer be accurate, so it has to change, as does the header's mention of an empty callback.

Two limits are worth knowing. The skip outcome arrives synchronously on the calling thread, while responses and errors arrive on whatever thread `MyStringCallback` uses, probably the main one, but that still has to be checked before someone touches views from it. Also, the request callback holds the listener until the request ends, so a listener tied to a screen keeps that screen reachable for that long; the parameter comment says so. If the request layer ever invoked the callback synchronously and the listener itself threw, the catch would then report a failure as well. I accept that, since it takes a faulty listener to get there.

A test should pin down that each of the three guards yields exactly one `onSkipped` and no request, that the message from `onSuccess` and from `onError` reaches the matching listener method unaltered, and that an exception thrown while starting the request becomes `onFailed` and does not escape. It should also run the same cases through the nine-parameter form, to show that a missing listener causes no exception anywhere.

@@ -1,6 +1,7 @@
 /*
  * Reports use of a live-room tool only when the current user is on the mic, as one fire-and-forget
- * request through NetWorkRequestApi with an empty callback. Unlike LiveInteractionReporter, it
+ * request through NetWorkRequestApi whose outcome is dropped unless the caller passes a
+ * ResultListener. Unlike LiveInteractionReporter, it
  * sends no client timestamp and also requires liveType and a dedupeKey.
  */
 package com.fenvavex.aboutstar.newstar.live.helper;
@@ -17,6 +18,18 @@
  * 仅在 <strong>用户本人</strong> 处于麦位时上报「直播间道具使用」。
  */
 public final class LiveMicToolUseReporter {
+
+    /**
+     * 单次上报的结果；onSkipped 在调用线程同步触发，表示条件不满足、未发起请求。
+     */
+    public interface ResultListener {
+        void onSkipped();
+
+        /** message 为未经解析的响应内容 */
+        void onResponse(@Nullable String message);
+
+        void onFailed(@Nullable String message);
+    }
 
     private LiveMicToolUseReporter() {
     }
@@ -36,15 +49,43 @@
                                          @Nullable String toolId,
                                          @Nullable String toolDetail,
                                          @Nullable String dedupeKey) {
+        reportIfUserOnMic(context, onMicMatchMine, liveId, liveType, userId, toolName, toolId,
+                toolDetail, dedupeKey, null);
+    }
+
+    /**
+     * 同上，并将本次上报的结果告知 listener。
+     *
+     * @param listener 结果回调，可为空；请求结束前会一直被持有
+     */
+    public static void reportIfUserOnMic(@Nullable Context context,
+                                         boolean onMicMatchMine,
+                                         @Nullable String liveId,
+                                         @Nullable String liveType,
+                                         @Nullable String userId,
+                                         @Nullable String toolName,
+                                         @Nullable String toolId,
+                                         @Nullable String toolDetail,
+                                         @Nullable String dedupeKey,
+                                         @Nullable final ResultListener listener) {
         // A false onMicMatchMine ends the call before any other field is inspected.
         if (context == null || !onMicMatchMine) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         if (TextUtils.isEmpty(liveId) || TextUtils.isEmpty(liveType) || TextUtils.isEmpty(userId)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         // Without a dedupeKey the event is dropped, so callers must supply one for each report.
         if (TextUtils.isEmpty(dedupeKey)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
         Context app = context.getApplicationContext();
@@ -53,16 +94,22 @@
         String tn = TextUtils.isEmpty(toolName) ? "" : toolName;
         String ti = TextUtils.isEmpty(toolId) ? "" : toolId;
         String td = TextUtils.isEmpty(toolDetail) ? "" : toolDetail;
-        // Any Throwable from the request call is swallowed, so a failed report does not propagate
+        // Any Throwable from the request call ends at the listener, if any, and does not propagate
         // to the caller.
         try {
             NetWorkRequestApi.reportLiveToolUseReport(app, liveId, liveType, userId, tn, ti, td, dedupeKey, new MyStringCallback() {
                 @Override
                 public void onSuccess(int tag, String message) {
+                    if (listener != null) {
+                        listener.onResponse(message);
+                    }
                 }
 
                 @Override
                 public void onError(int tag, String message) {
+                    if (listener != null) {
+                        listener.onFailed(message);
+                    }
                 }
 
                 @Override
@@ -73,7 +120,10 @@
                 public void onAfter(int tag) {
                 }
             });
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (listener != null) {
+                listener.onFailed(t.getMessage());
+            }
         }
     }
 }
